A selection pairs every track in its group with an int and a boolean, but it can't say anything about the tracks whose boolean is set. Whoever needs to know has to pull out the public arrays, scan them and line the positions up with the group by hand. The selection should itself say whether any track is flagged and how many are, and give the flagged tracks in group order, by position, by paired int and by media3 Format. The existing fields and constructor must keep working as they do now, and whatever is returned must be safe for the caller to modify.

The class holds a TrackGroup, a circular flag and two parallel arrays, one int and one boolean per track. The constructor insists that both arrays are as long as the group and then clones them. After that the object offers its public fields and equality, and nothing that reads the three per-track sources together. The relationship it validates so carefully, that position i means the same track everywhere, is one each consumer has to apply again for itself.

That is not hypothetical. SelectionSet takes the flags array out of a selection into a local and compares the type of its layout with a wanted track type, so it is already working from the raw parts. PlayerEventListener walks over a collection of selections too. Any code that wants the ints or the formats of the flagged tracks needs the same loop over flags, plus a second lookup by the same position, and a slip there pairs a track with another track's data without any exception.

The questions worth answering are few: is anything flagged, how many are, and which ones. "Which ones" has three useful forms, because a track is known here by its position in the group, by its int in indexes and by its Format in the layout. I make the positions the base form and derive the other two from it, so only one method decides which tracks belong in the result and in what order. The count is its own method, since the position array has to be sized before it is filled. The plain yes-or-no question gets a separate loop that can stop at the first true entry.

Computing the count or the positions once in the constructor and keeping them in fields is tempting, because the object is meant to be immutable. The trouble is that flags is a public array. The clone protects it from the array the caller passed in, but not from somebody writing through the field later. A stored count would then disagree with the array beside it. Reading flags on every call keeps the answers true to what the fields show, and the cost is at most two passes over an array with one entry per track, which I consider negligible.

Making the arrays private and handing out copies would close that gap, but SelectionSet reads group.flags directly, and other code may depend on indexes in the same way. So the fields stay public with their present names and types, the constructor keeps its signature and its check, and the new methods only add to the class. Nobody has to move over to them at once.

Take a three-track group with indexes 4, 0, 3 and flags true, false, true. Today the object can only hand back those two arrays, and the caller works out that positions 0 and 2 matter and then looks up 4 and 3. With the new methods the yes-or-no answer is true, the count is 2, the positions are 0 and 2, the paired ints are 4 and 3, and the formats are those the layout holds at 0 and 2. With all three flags false, the answers are false, 0, two empty arrays and an empty list. I prefer empty results to null so that a caller can loop without a special case.

The results must not open another way into the object's state. The positions go into a newly allocated array on each call. The paired ints are written over that same fresh array, each entry being replaced by the int found at the position it held, which is safe because an entry is read before it is overwritten and is never needed again. The formats go into a new ArrayList. A caller can therefore sort or clear what it receives without touching indexes, flags or the layout. The Format objects themselves are the group's own and are not copied.

No range handling is needed, because none of the methods takes a position from outside. Every position they use comes from a loop bounded by size, and the constructor's check guarantees that both arrays reach that far. The comment above that check should now mention this dependence, since loosening the check would break the lookups. The fields deserve a line on how their entries correspond, and the opening class comment should mention the new queries, as it currently describes only the pairing, the length check, the copying, the circular rule and equality.

Tests should pin down the mixed case above, the all-false case and a group with every track flagged, and should confirm that order follows the group and not the size of the ints, which the values 4 and 3 already show. One more test should modify a returned array and the returned list, call again, and expect the first answers back with the public fields unchanged. Equality needs no new cases, because the methods add no state for it to consider.

@@ -3,15 +3,21 @@
  * flag. The constructor checks that both arrays match the group's length and clones them, so later
  * changes to the caller's arrays do not reach this object. Circular is enabled only for groups of
  * more than one track. equals and hashCode both use the group, the flag and the array contents.
+ * A track counts as flagged when its boolean is true; the flagged queries report those tracks in
+ * group order, by position, by paired int or by Format.
  */
 package unnamed;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class IndexedSelection {
     public final TrackGroup layout;
     public final boolean circular;
+    // Entry i of each array belongs to the track at position i of layout.
     public final int[] indexes;
     public final boolean[] flags;
     public final int size;
@@ -23,7 +29,8 @@
 
     public IndexedSelection(TrackGroup layout, boolean includeCircular, int[] indexes, boolean[] flags) {
         this.size = layout.length;
-        // Both arrays must have exactly layout.length elements.
+        // Both arrays must have exactly layout.length elements. The flagged queries rely on this
+        // when they use one position for the group and for both arrays.
         ArgumentChecks.checkArgument(this.size == indexes.length && this.size == flags.length);
 
         this.layout = layout;
@@ -35,6 +42,55 @@
 
         this.indexes = indexes.clone();
         this.flags = flags.clone();
+    }
+
+    // The queries below read flags on every call instead of keeping a result, because the array is
+    // public and a stored answer could stop matching it.
+
+    /** Returns whether at least one track is flagged. */
+    public final boolean hasFlagged() {
+        for (boolean flag : this.flags) {
+            if (flag) return true;
+        }
+        return false;
+    }
+
+    /** Returns how many tracks are flagged. */
+    public final int flaggedCount() {
+        int count = 0;
+        for (boolean flag : this.flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    /** Returns the positions of the flagged tracks within layout, ascending, in a new array. */
+    public final int[] flaggedPositions() {
+        int[] positions = new int[flaggedCount()];
+        int next = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.flags[i]) positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /** Returns the entries of indexes for the flagged tracks, in group order, in a new array. */
+    public final int[] flaggedIndexes() {
+        int[] result = flaggedPositions();
+        for (int i = 0; i < result.length; i++) {
+            // Each position is read before the int that belongs to it takes its place.
+            result[i] = this.indexes[result[i]];
+        }
+        return result;
+    }
+
+    /** Returns the formats of the flagged tracks, in group order, in a new list. */
+    public final List<Format> flaggedFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (int position : flaggedPositions()) {
+            formats.add(this.layout.getFormat(position));
+        }
+        return formats;
     }
 
     @Override
